Which club an installed build behaves as is fixed by the "flavor" string resource, so every isFlavor branch (the main screen's per-club setup, the teaser's Gunners check and so on) can only be exercised by building and installing a separate flavour. I want a way to choose the flavour at run time for tests and local checks: a known flavour name set in the `com.alvetor.arsenal.flavor` system property before the application starts should take precedence. Unknown names must be ignored. The active flavour name should also be readable from the application.

Today onCreate reads the flavour exactly once, with `flavor = getString(R.string.flavor);`, and the comment beside it says the resource alone decides. Each isFlavor method then compares a fixed lowercase literal with that cached string. The only way to change the answer is to change the resource, which means building another flavour. The class holds the value privately and never returns it, so code elsewhere can only ask yes/no questions one club at a time.

The program already has a precedent for run-time overrides. The API request code resolves its base URL with `System.getProperty(BASE_URL_PROPERTY, ...)` and falls back to a string resource. A flavour override that follows the same idea fits that habit: a system property, read at the point where the resource is read, with the resource as the fallback. Whatever sets the property has to do it before onCreate runs, because the flavour is cached there and never read again. That could be a custom instrumentation runner or a JVM-level test setup. I am keeping the read-once behaviour and not re-reading the property on every check. The header comment promises that the value is cached, and a flavour that changes mid-session would leave screens that have already branched on it inconsistent.

I am not going to trust the override blindly. A typo such as "gunner" would silently make every isFlavor check false, and the app would run as no club at all, which is worse than ignoring the override. So the class gets a fixed list of the names the isFlavor methods compare against. An override counts only when it matches one of them after trimming and lowercasing with Locale.ROOT. Using ROOT keeps lowercasing independent of the device locale. Otherwise the resource value is used unchanged. I keep the resource value exactly as it is, even if it is not in the list, because that is what happens today and it decides how real builds behave.

The list duplicates the literals in the isFlavor methods. I considered rewriting every method to refer to shared constants, but that means touching all twenty-five methods for no change in behaviour. A single list placed next to the field, with a comment saying it mirrors the checks below, is the smaller and clearer step. A test can pin the two together: for each listed name, exactly one isFlavor method returns true.

There are two examples I want to keep in mind. Take a build whose resource says "gunners" and no property set. Today flavor is "gunners", isFlavorGunners returns true and everything else returns false. With the new lines, resolveFlavor sees a null property and returns "gunners", so nothing changes. Now set the property to " Kop " on the same build. Today the property is ignored and isFlavorGunners is still true. With the new lines, the trimmed and lowercased value "kop" is in the list, so flavor becomes "kop". isFlavorKop returns true and isFlavorGunners returns false.

An unknown override behaves like no override. If the property is "arsenal" on the Gunners build, "arsenal" is not among the known names, resolveFlavor returns the resource value "gunners", and the checks answer as they do today. An empty or all-space value trims to "", which is not in the list either, so it falls back the same way.

The new accessor, getFlavor, returns the cached string. Before onCreate it returns null, just as the field is null then. Callers that need the name, for example to log or to pick a per-club asset by name, can use it instead of chaining isFlavor calls. The accessor is an instance method, reached through App.get() like the isFlavor checks. I am not adding a static shortcut. Neither accessor exists today, and it would share the same before-onCreate pitfall that getContext already has.

The property name is public as a constant, FLAVOR_PROPERTY, with the value "com.alvetor.arsenal.flavor". Test code can then refer to the constant rather than retyping the string. It lives in the application's own package namespace, so it will not collide with platform properties.

A limitation needs to be stated in the comments rather than hidden. The override changes only what the isFlavor checks and getFlavor report. Resources compiled into the build, such as colours, strings and the Facebook application id read a few lines later, still belong to the flavour that was built. That is acceptable for testing branch logic, and the field comment says the override only "replaces the "flavor" string resource for the isFlavor checks", which is accurate.

Some comments need updating. The file header says onCreate "reads the flavour string once"; it still does, but the property now takes precedence, so I mention that. The class Javadoc describes the flavour as "the string resource flavor" and needs the same qualification. The comment in onCreate that says the resource "alone decides" becomes false and has to be rewritten. The field comment "every isFlavor check compares against this value" stays true, and the header's remark that at most one check returns true still holds. That is because the override can only be one of the listed names, each of which matches exactly one method.

The new imports are java.util Arrays, Collections, List and Locale, all standard library. The list is wrapped unmodifiable so nothing can add names at run time.

Tests should pin four things. With no property, getFlavor equals the resource value. A known name in any case and with surrounding spaces selects that flavour and makes only its isFlavor method true. An unknown or blank name leaves the resource value in place. And every name in the known list corresponds to exactly one isFlavor method, which guards against the list and the methods drifting apart when a club is added. The property must be cleared after each test, because it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point: onCreate stores this instance in a static field, reads the flavour
- * string once, sets up the database helper and the Facebook SDK, creates two notification channels
+ * string once (a system property naming a known flavour takes precedence over the resource), sets
+ * up the database helper and the Facebook SDK, creates two notification channels
  * on Android 8 and later, and registers a connectivity receiver. get and getContext read that
  * static field, so they give null or throw if called before onCreate has run. onTerminate releases
  * the database helper that onCreate set up. Each isFlavor check compares the cached flavour string
@@ -21,12 +22,17 @@
 import com.alvetor.arsenal.services.MyFirebaseMessagingService;
 import com.facebook.FacebookSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The application: starts the local database and the Facebook SDK (its context is read by the
  * betting screens and its login by the sign-in screen), creates the notification channels the
  * push messages are posted to, listens for connectivity changes (an unsent device token goes out
  * once the network is back) and answers which club flavour this build is (the string resource
- * "flavor").
+ * "flavor", unless a known flavour name is set in the FLAVOR_PROPERTY system property).
  */
 public class App extends Application {
 
@@ -39,6 +45,45 @@
      * Read once at startup; every isFlavor check compares against this value.
      */
     private String flavor;
+
+    /**
+     * System property that, when set to one of KNOWN_FLAVORS before onCreate runs, replaces the
+     * "flavor" string resource for the isFlavor checks. Resources compiled into the build are not
+     * affected.
+     */
+    public static final String FLAVOR_PROPERTY = "com.alvetor.arsenal.flavor";
+
+    /**
+     * Every name an isFlavor check below compares against; an override outside this list is
+     * ignored. Keep it in step with those checks.
+     */
+    private static final List<String> KNOWN_FLAVORS = Collections.unmodifiableList(Arrays.asList(
+            "bhaseagulls",
+            "blades",
+            "cfcblues",
+            "coyhorns",
+            "coywhites",
+            "celtic1967",
+            "citybluebirds",
+            "coyirons",
+            "coys",
+            "gunners",
+            "kop",
+            "lcfcfoxes",
+            "lufcmot",
+            "mancityzens",
+            "palaceeagles",
+            "saints1885",
+            "thecanaries",
+            "theclarets",
+            "theterriers",
+            "thetoffees",
+            "toonarmy",
+            "unitedreds",
+            "villa",
+            "watp",
+            "wearewolves"
+    ));
 
     public static App get() {
         return instance;
@@ -55,8 +100,9 @@
         // Assigned before any setup, so code that calls App.get() during the rest of onCreate sees
         // this instance.
         instance = this;
-        // Read once; the flavor resource alone decides which club the checks below report.
-        flavor = getString(R.string.flavor);
+        // Read once; the flavor resource decides which club the checks below report, unless
+        // FLAVOR_PROPERTY names a known flavour.
+        flavor = resolveFlavor(getString(R.string.flavor));
         // The database helper is created here so it exists before any screen queries it;
         // onTerminate releases it.
         HelperFactory.setHelper(this);
@@ -89,6 +135,29 @@
         super.onTerminate();
     }
 
+    /**
+     * The flavour name the isFlavor checks compare against, as chosen in onCreate; null before it.
+     */
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * Returns the override from FLAVOR_PROPERTY when it names a known flavour (case and surrounding
+     * spaces ignored), otherwise the resource value unchanged.
+     */
+    private static String resolveFlavor(String resourceFlavor) {
+        String override = System.getProperty(FLAVOR_PROPERTY);
+        if (override == null) {
+            return resourceFlavor;
+        }
+        String normalized = override.trim().toLowerCase(Locale.ROOT);
+        if (!KNOWN_FLAVORS.contains(normalized)) {
+            return resourceFlavor;
+        }
+        return normalized;
+    }
+
     public boolean isFlavorBHAseagulls() {
         // equals is called on the literal, so a null flavor gives false instead of throwing; the
         // same holds for every check below.
